In the dimission approval timeline, a pending step whose predecessor has not approved shows an empty flag. A step still waiting its turn therefore looks the same as one that can never be reached because an earlier approver refused. An applicant whose request was rejected still sees the remaining approvers drawn as if they were about to act. Pending steps should say whether they are waiting in line or terminated by a rejection above them, and terminated steps should look visibly subdued. The in-approval, approved and rejected labels, and the first row's flag, should stay as they are.

The pending branch of `convert` knows only two outcomes today. When the row directly above has status 3, `tv_flag` reads "（审批中）"; in every other case, including row 0, it is set to an empty string. The existing comment gives [3, 3, 1, 1] as its example and says only row 2 is marked, because row 3 follows a pending step.

The trouble is that the empty string covers situations that mean opposite things. In [3, 3, 1, 1], row 3 is blank because its turn has not come. In [3, 2, 1, 1], rows 2 and 3 are blank too, but there row 1 has refused and nobody below it is going to be asked. The flag is grey in both cases and `setStatusIv` loads `icon_status_check` for state 1 whatever happened above, so the reader has to find the rejection and work out the consequence alone.

The cause is that the branch looks one row up and asks a single question, whether that row approved. One row is enough to recognise the step currently being handled, but not enough to recognise a terminated one. In [3, 2, 1, 1], row 3 sits under another pending row, exactly as row 3 does in [3, 3, 1, 1]. Only by looking further up can the two be told apart.

So I want a walk upwards from the pending row to the nearest decided step. If that step is a rejection, status 2, the pending row is terminated. If it is an approval, status 3, the row is still live. If the walk runs off the top without meeting either, nothing has been refused and the row counts as live. Rows with status 1 are simply passed over.

Stopping at the nearest decision, rather than asking whether any row above was ever rejected, is deliberate. Take [3, 2, 3, 1]. I don't know that the server ever sends such a chain, but if a refused request is resumed within the same list it could look like this. Today row 3 reads "（审批中）" because row 2 approved. A search for any rejection would turn it into a terminated step and contradict the approval right above it. With the nearest decision, the walk meets status 3 first and the label stays as it is.

The flag for a pending row then has four outcomes. Row 0 stays empty, since it has nothing above it to wait for. A terminated row reads "（已终止）". A row directly below an approval keeps "（审批中）". Anything else is waiting behind another pending step and reads "（待审批）". For [3, 3, 1, 1], row 2 reads "（审批中）" before and after, while row 3 goes from empty to "（待审批）". For [3, 2, 1, 1], rows 2 and 3 both go from empty to "（已终止）".

Text alone is a weak signal when the flag is small and grey, so I also fade a terminated row. The photo, name, position and status icon drop to an opacity of 0.4, held in one constant so they stay in step. I leave the flag at full strength, because it is the part that explains why the rest is dim. I also leave its grey colour and the connector choice in the pending branch alone, as a terminated step is still undecided.

Setting the opacity on `holder.itemView` would be shorter, but I avoid it for two reasons. It would dim the flag as well, and RecyclerView's default item animator uses the alpha of the item view for its own animations and puts it back to fully opaque. The fade could then disappear after an animated change. Child views are not touched by that animator, so their opacity stays where the binding puts it.

Recycling matters here. A holder that last showed a terminated step can be bound next to an approved or rejected one, and a fade applied only in the terminated case would stick. The opacity is therefore assigned on every bind, either 0.4 or 1, before any status branch is reached. For the icon I do the same inside `setStatusIv`, ahead of its switch, so it happens for every state. That method is private, so giving it one more parameter affects nobody outside the class.

I considered a different icon for terminated steps. That would need a new drawable, and the present icon is still truthful in that the step has not been audited. Fading what is already loaded conveys the difference without new resources. I also considered dropping terminated rows from the list, but that hides who would have been asked, and it would change which row counts as last for the connector handling.

The termination check applies only to rows whose own status is 1. A decided row below a rejection, such as row 2 in [3, 2, 3, 1], keeps its normal opacity, because somebody did act on it. The comment in the rejected branch does need attention: it says the rejected label follows the same rule as pending steps, which stops being true once pending rows are labelled in more cases. The rejected rule itself is unchanged, so only the wording moves. The class description also has to say that more than the adjacent row is consulted.

Nothing is asked of callers. The detail screen constructs the adapter with `new DimissionAppovalAdapter(null)`, and that constructor keeps its signature and behaviour. The scan reads `getData()` with the same layout position the branch already uses for its lookup of the previous row, so it brings no new assumption about positions. An approval chain is probably a handful of people, so a short walk per pending row on each bind costs little and isn't worth precomputing.

Tests should pin the flag and the opacity together. [3, 3, 1, 1] should give "（审批中）" on row 2 and "（待审批）" on row 3, both opaque. [3, 2, 1, 1] should give "（已终止）" on rows 2 and 3, both faded, with rows 0 and 1 opaque. [3, 2, 3, 1] should keep "（审批中）" on row 3, and [1, 1] should leave row 0 empty and mark row 1 as waiting. One further case should bind a holder to a terminated row and then to an approved one, and check that full opacity returns to the photo, name, position and icon.

@@ -2,8 +2,9 @@
  * Renders the approval chain of a dimission request as a vertical timeline. Each row shows the
  * approver, or "我" when the approver's employee id matches the stored user id, along with the
  * audit time, position, photo, an optional signature image and a status icon. The flag text
- * depends on the row's own status and on the status of the row above it. Decided rows draw one
- * connector and pending rows draw another, while the last row draws neither.
+ * depends on the row's own status and on the rows above it. A pending row whose nearest decided
+ * row above is a rejection will not be reached, so it is labeled as terminated and faded. Decided
+ * rows draw one connector and pending rows draw another, while the last row draws neither.
  */
 package com.qy.material.ui.main.setting.adapter;
 
@@ -23,6 +24,11 @@
 
 public class DimissionAppovalAdapter extends BaseQuickAdapter<DimissionDetailsBean.ApprovalListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the photo, name, position and status icon of a step that will not be reached.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     public DimissionAppovalAdapter(List<DimissionDetailsBean.ApprovalListBean> data) {
         super(R.layout.item_dimission_approval, data);
     }
@@ -36,6 +42,13 @@
                 .setGone(R.id.ll_remark, item.getStatus() == 2)
                 .setText(R.id.tv_position, item.getPositionName());
         GlideUtil.showWithUrl(item.getEmployeePhoto(), (ImageView) holder.getView(R.id.iv_img));
+        // A pending step below a rejection is faded. The opacity is set on every bind, so a
+        // recycled row does not stay faded.
+        boolean closed = item.getStatus() == 1 && isRejectedAbove(holder.getLayoutPosition());
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        holder.getView(R.id.iv_img).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_position).setAlpha(alpha);
         // The signature block is shown only when an audit image exists and is hidden otherwise, so
         // a recycled row does not keep a stale signature.
         if(!TextUtils.isEmpty(item.getAuditImg())){
@@ -47,19 +60,7 @@
 
         //1未审核   2不通过  3通过
         if(item.getStatus() == 1){
-            // A pending step is marked as in approval only when the step above it has approved.
-            // For example, statuses [3, 3, 1, 1] mark row 2 only, because row 3 follows a pending
-            // step.
-            if(holder.getLayoutPosition() != 0){
-                DimissionDetailsBean.ApprovalListBean approvalListBean = getData().get(holder.getLayoutPosition() - 1);
-                if(approvalListBean.getStatus() == 3){
-                    holder.setText(R.id.tv_flag, "（审批中）");
-                }else{
-                    holder.setText(R.id.tv_flag, "");
-                }
-            }else{
-                holder.setText(R.id.tv_flag, "");
-            }
+            holder.setText(R.id.tv_flag, getPendingFlag(holder.getLayoutPosition(), closed));
             // The pending flag is grey; it shows the view_bottom connector and hides
             // view_bottom_line.
             holder.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_999));
@@ -68,8 +69,8 @@
         }else if(item.getStatus() == 2){
             if(holder.getLayoutPosition() != 0){
                 DimissionDetailsBean.ApprovalListBean approvalListBean = getData().get(holder.getLayoutPosition() - 1);
-                // As with pending steps, the rejected label appears only when the previous step
-                // approved; the flag turns gold here.
+                // The rejected label appears only when the previous step approved; the flag turns
+                // gold here.
                 if(approvalListBean.getStatus() == 3){
                     holder.setText(R.id.tv_flag, "（已拒绝）");
                 }else{
@@ -95,7 +96,7 @@
             holder.setTextColor(R.id.tv_flag, ContextCompat.getColor(mContext, R.color.color_999));
         }
 
-        setStatusIv(item.getStatus(), (ImageView) holder.getView(R.id.iv_status));
+        setStatusIv(item.getStatus(), closed, (ImageView) holder.getView(R.id.iv_status));
         // Runs after the status branches, so on the last row it overrides their connector choices
         // and hides both lines.
         if(holder.getLayoutPosition() == getData().size() -1){
@@ -105,9 +106,46 @@
     }
 
     /**
-     * Picks one of three status icons for status 1, 2 or 3; any other value loads nothing.
+     * Returns the flag text of a pending step. A step is in approval only when the step directly
+     * above it has approved. For example, statuses [3, 3, 1, 1] mark row 2 as in approval and
+     * row 3 as waiting, while [3, 2, 1, 1] mark rows 2 and 3 as terminated. Row 0 has no flag.
      */
-    private void setStatusIv(int state, ImageView iv){
+    private String getPendingFlag(int position, boolean closed){
+        if(position == 0){
+            return "";
+        }
+        if(closed){
+            return "（已终止）";
+        }
+        if(getData().get(position - 1).getStatus() == 3){
+            return "（审批中）";
+        }
+        return "（待审批）";
+    }
+
+    /**
+     * Tells whether the nearest decided step above the given row is a rejection. Pending steps in
+     * between are skipped, and an approval ends the search.
+     */
+    private boolean isRejectedAbove(int position){
+        for(int i = position - 1; i >= 0; i--){
+            int status = getData().get(i).getStatus();
+            if(status == 2){
+                return true;
+            }
+            if(status == 3){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of three status icons for status 1, 2 or 3; any other value loads nothing. The
+     * icon of a closed step is faded.
+     */
+    private void setStatusIv(int state, boolean closed, ImageView iv){
+        iv.setAlpha(closed ? CLOSED_ALPHA : 1f);
         switch (state){
             case 1:
                 GlideUtil.showWithRes(R.drawable.icon_status_check, iv);
